The model body reader only trusts a vocabulary section's digest. A section whose digest matches but which does not decode still counts as valid. That covers a legacy line like "b##x", or truncated gzip data. Today such a section either leaves its map half-filled behind an isValid() of true, or, for a bad gzip header, aborts the whole read with an IOException. Every failure also collapses into one flag, so the loader cannot tell which section was bad.

What is wanted:
- A vocabulary section that cannot be decoded completely is treated like a digest mismatch: its map stays unfilled and isValid() is false.
- The remaining sections are still read.
- Callers can ask which sections failed in the last read.

Today `read` walks five sections: three vocabulary sections decoded into caller-owned maps, then the lm and kc blocks kept as raw bytes. Each vocabulary section goes through `readSection`. That method reads the bytes, compares the digest, and on a mismatch sets `vocabValid = false` and returns before any entry reaches the map. So the digest path already honours the header comment's promise that a mismatched section "leaves that map unfilled". The decode path does not.

The decode path has two weaknesses. First, the `InputStreamReader`/`GZIPInputStream` construction sits before the `try`. If the gzip header is bad, the constructor throws an `IOException` straight out of `read`. The lm and kc blocks are then never read, and the loader gets an exception instead of a reader it can ask `isValid()`. Second, inside the `try`, every line goes to `consumer.accept` as soon as it is parsed. A `NumberFormatException` from `Integer.parseInt(ss[1])`, or an `EOFException` from a truncated gzip stream, is caught, logged with "readLines " and swallowed. The map keeps whatever arrived before the failure, and `vocabValid` stays true.

Take a legacy section whose digest matches and whose text is "a##0", "b##x", "c##2". Today the letter map receives a→0, then the parse of "x" throws, c is never reached, and `isValid()` returns true if both blocks are fine. The loader then writes the lm and kc files and runs with a vocabulary missing entries. Nothing tells it anything went wrong.

The fix I want makes "decoded completely" part of a section being valid. `readSection` will collect parsed pairs into a local list of small `Entry` holders, not call the consumer line by line. Only after the reader has run to the end without an exception does it replay that list into the consumer. When anything throws, the section is marked invalid and the method returns before the replay. The map then looks exactly as it does after a digest mismatch, which matches the existing comment on the maps: `read` only puts into them and never clears them.

I am staging instead of clearing the map on failure, because the maps are shared and `read` must never clear them. Removing only the keys this section added would need a second bookkeeping structure anyway, and it would still expose a half-filled map to any concurrent reader. Staging costs one list of pairs per section, which is small next to the byte array already held.

The reader construction moves inside the `try` for the same reason. A `ZipException` from `new GZIPInputStream(...)` then lands in the same catch, marks the section invalid, and lets `read` continue with the next section. This is a caller-visible change: for undecodable gzip data that passes its digest, `read` now returns normally and `isValid()` reports false, where it used to throw. The `IOException` from `r.readBytes` itself stays outside the `try` and still propagates, so a truncated file or failed seek behaves as before.

Because the reader is now built inside the `try`, `extreader` can still be null in the `finally` when the constructor throws. I guard the close with a null check, since I would rather not depend on how `FileUtils.closeQuietly` treats null.

The single `vocabValid` boolean is replaced by an `EnumSet` of a new public `Section` enum. Its values name the three vocabulary sections and the two blocks. `read` clears the set at the start, keeping the existing "each call judges only the sections it reads itself" behaviour. Each failure adds its own section. A new `getInvalidSections()` returns an unmodifiable copy, so the loader can report which part of the model file is damaged instead of just that something is. I declare the field as `EnumSet` and copy it with `EnumSet.copyOf`, because the `Collection` overload of `copyOf` throws on an empty set that is not an `EnumSet`. The empty case is the common one.

The two block checks are near-identical blocks of code, and both now need to record their section. I fold them into a `readBlock` helper that takes the section, size and digest. The `r.seek` calls stay in `read`, so I make no assumption about the type `seek` takes. The helper keeps the current rule: a mismatched digest yields `new byte[0]`, not an exception. It also records a block that is empty with a matching digest, because `isValid` already rejects empty blocks. With that, after a read the invalid set is empty exactly when `isValid()` is true. The helper takes the size as a `long`, as `readSection` already does when it calls `r.readBytes`.

`isValid` keeps its null and length checks on both blocks, since before any read the blocks are null and the set is empty. The first test becomes `!invalidSections.isEmpty()`. The second caller-visible change is therefore that a section which fails to decode now makes `isValid()` false, and the loader will not write the lm and kc files for it. The getters for the blocks are untouched, and the constructor signature and all calls the loader makes stay as they are.

Some behaviour is deliberately kept. Legacy lines without "##" are still skipped, not treated as errors, because the current comment documents that as intended. Extra "##" parts are still ignored. The encoding decision still comes from `EngineManager`, and the non-gzip reader still uses the default charset. The "readLines " log message is unchanged. Changing any of these would alter what existing model files decode to.

For the gzipped example, take data whose first bytes are not a gzip header but whose digest matches. Today `read` throws a `ZipException` at the letter section and nothing after it runs. With the new lines, VOCAB_LETTERS lands in the invalid set, the letter map stays empty, and the in and out word sections and both blocks are still read. `isValid()` then returns false. For the legacy example "a##0", "b##x", "c##2", the letter map now receives nothing, and `getInvalidSections()` contains VOCAB_LETTERS.

Mixed versions also matter. With counted lines, every line becomes an entry indexed by position and only a stream error can fail the section. With gzip, a truncated member fails it as well. In both cases staging means no partial entries. A section that decodes fine replays its entries in file order, so the maps end up identical to today's for good input, including `outWordIndex` receiving index→word.

Tests should pin several things down. A legacy section with a non-numeric index leaves its map empty, marks only that section and makes `isValid()` false, while the other two maps still fill. A gzipped section with a corrupt header no longer throws from `read`. Truncated gzip data leaves no partial entries. A good file yields an empty invalid set and the same maps as before. A block with a bad digest is empty and listed. Calling `read` twice, first with a bad file and then a good one, ends with an empty set.

@@ -1,9 +1,10 @@
 /*
  * Reads a model body using the offsets, sizes and digests from an already parsed ModelHeader.
  * Three vocabulary sections are decoded into maps owned by the caller, then the lm and kc blocks
- * are kept in memory as raw bytes. Each section is checked against its header digest. A vocabulary
- * mismatch clears vocabValid and leaves that map unfilled. A block mismatch replaces the block
- * with an empty array, and isValid reports both cases afterwards.
+ * are kept in memory as raw bytes. Each section is checked against its header digest, and each
+ * vocabulary section must also decode completely. A vocabulary section that fails either check
+ * leaves its map unfilled; a block that fails its digest is replaced with an empty array. Every
+ * failed section is recorded, and isValid and getInvalidSections report them afterwards.
  */
 package com.android.inputmethod.core.rnn;
 
@@ -16,10 +17,39 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.GZIPInputStream;
 
 public class ModelBodyReader {
+    /**
+     * The parts of the model body that read checks, so callers can tell which one failed.
+     */
+    public enum Section {
+        VOCAB_LETTERS,
+        VOCAB_IN_WORDS,
+        VOCAB_OUT_WORDS,
+        MODEL_LM,
+        MODEL_KC
+    }
+
+    /**
+     * One decoded vocabulary line, held until its whole section has decoded.
+     */
+    private static final class Entry {
+        final String word;
+        final int value;
+
+        Entry(String word, int value) {
+            this.word = word;
+            this.value = value;
+        }
+    }
+
     /**
      * Lets one readSection fill different maps; the out-word callback stores the pair with key and
      * value swapped.
@@ -38,7 +68,7 @@
     private ModelHeader header;
     private byte[] lmBody;
     private byte[] kcBody;
-    private boolean vocabValid = true;
+    private final EnumSet<Section> invalidSections = EnumSet.noneOf(Section.class);
 
     public ModelBodyReader(ModelHeader header, Map<String, Integer> inIndex, Map<String, Integer> letterIndex, Map<Integer, String> outIndex) {
         this.header = header;
@@ -49,69 +79,79 @@
 
     public void read(BinaryFileReader r) throws IOException {
         // Reset here so that each call to read judges only the sections it reads itself.
-        vocabValid = true;
+        invalidSections.clear();
         //letter index
         r.seek(header.getVocabLettersOffset());
         // Each seek is needed because readSection reads from the current file position and
         // sections need not be contiguous.
-        readSection(r, header.getVocabLettersSize(), header.getVocabLettersDigest(), new WordConsumer() {
+        readSection(r, Section.VOCAB_LETTERS, header.getVocabLettersSize(), header.getVocabLettersDigest(), new WordConsumer() {
             @Override public void accept(String s, int i) {
                 letterIndex.put(s, i);
             }});
 
         //in word index
         r.seek(header.getVocabInWordsOffset());
-        readSection(r, header.getVocabInWordsSize(), header.getVocabInWordsDigest(), new WordConsumer() {
+        readSection(r, Section.VOCAB_IN_WORDS, header.getVocabInWordsSize(), header.getVocabInWordsDigest(), new WordConsumer() {
             @Override public void accept(String s, int i) {
                 inWordIndex.put(s, i);
             }});
 
         //out word index
         r.seek(header.getVocabOutWordsOffset());
-        readSection(r, header.getVocabOutWordsSize(), header.getVocabOutWordsDigest(), new WordConsumer() {
+        readSection(r, Section.VOCAB_OUT_WORDS, header.getVocabOutWordsSize(), header.getVocabOutWordsDigest(), new WordConsumer() {
             @Override public void accept(String s, int i) {
                 outWordIndex.put(i, s);
             }});
 
         //lm
         r.seek(header.getModelLmOffset());
-        lmBody = r.readBytes(header.getModelLmSize());
-        // A block with a mismatched digest is emptied rather than thrown, so that isValid reports
-        // it later.
-        if (!ModelDigest.digestsMatch(header.getModelLmDigest(), ModelDigest.computeDigest(lmBody))) {
-            lmBody = new byte[0];
-        }
+        lmBody = readBlock(r, Section.MODEL_LM, header.getModelLmSize(), header.getModelLmDigest());
 
         //kc
         r.seek(header.getModelKcOffset());
-        kcBody = r.readBytes(header.getModelKcSize());
-        if (!ModelDigest.digestsMatch(header.getModelKcDigest(), ModelDigest.computeDigest(kcBody))) {
-            kcBody = new byte[0];
-        }
-    }
-
-    private void readSection(BinaryFileReader r, long size, byte[] digest, WordConsumer consumer) throws IOException {
+        kcBody = readBlock(r, Section.MODEL_KC, header.getModelKcSize(), header.getModelKcDigest());
+    }
+
+    private byte[] readBlock(BinaryFileReader r, Section section, long size, byte[] digest) throws IOException {
+        byte[] block = r.readBytes(size);
+        // A block with a mismatched digest is emptied rather than thrown, so that isValid reports
+        // it later. An empty block is recorded as well, since isValid rejects it too.
+        if (!ModelDigest.digestsMatch(digest, ModelDigest.computeDigest(block))) {
+            invalidSections.add(section);
+            return new byte[0];
+        }
+        if (block.length == 0) {
+            invalidSections.add(section);
+        }
+        return block;
+    }
+
+    private void readSection(BinaryFileReader r, Section section, long size, byte[] digest, WordConsumer consumer) throws IOException {
         byte[] data = r.readBytes(size);
 
         byte[] dataDigest = ModelDigest.computeDigest(data);
         // On a mismatch the map gets no entries from this section, but reading continues with the
         // next section.
         if (!ModelDigest.digestsMatch(digest, dataDigest)) {
-            vocabValid = false;
+            invalidSections.add(section);
             return;
         }
 
+        // Entries are collected first and handed to the consumer only once the whole section has
+        // decoded, so a section that fails part way leaves its map as unfilled as a digest
+        // mismatch does, and reading continues with the next section.
+        List<Entry> entries = new ArrayList<Entry>();
         BufferedReader extreader = null;
-        InputStreamReader isr;
-        // The encoding is chosen from EngineManager, not from anything stored in the model header.
-        if(isGzipped()) {
-            isr = new InputStreamReader(new GZIPInputStream(new ByteArrayInputStream(data), 4 * 1024), "UTF-8");
-            extreader = new BufferedReader(isr);
-        } else {
-            extreader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(data)));
-        }
-
         try {
+            // The encoding is chosen from EngineManager, not from anything stored in the model
+            // header.
+            if(isGzipped()) {
+                InputStreamReader isr = new InputStreamReader(new GZIPInputStream(new ByteArrayInputStream(data), 4 * 1024), "UTF-8");
+                extreader = new BufferedReader(isr);
+            } else {
+                extreader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(data)));
+            }
+
             String line = "";
             // Only when EngineManager reports a version below 3 does each line read as
             // "word##index". Gzipped or counted-line data uses the line position instead, so the
@@ -122,29 +162,46 @@
                     // Lines without "##" are skipped; "the##17" yields ("the", 17), and any
                     // further "##" parts are ignored.
                     if (ss.length > 1) {
-                        consumer.accept(ss[0], Integer.parseInt(ss[1]));
+                        entries.add(new Entry(ss[0], Integer.parseInt(ss[1])));
                     }
                 }
             }else {
                 int index = 0;
                 while ((line = extreader.readLine()) != null) {
-                    consumer.accept(line, index);
+                    entries.add(new Entry(line, index));
                     index++;
                 }
             }
         } catch (Exception e) {
             Log.e("RNNModelBody", "readLines ", e);
+            invalidSections.add(section);
+            return;
         } finally {
-            FileUtils.closeQuietly(extreader);
-        }
-    }
-
-    /**
-     * True only after a read in which all three vocabulary digests matched and both blocks are
-     * non-empty; before any read, both blocks are null.
+            if (extreader != null) {
+                FileUtils.closeQuietly(extreader);
+            }
+        }
+
+        for (Entry entry : entries) {
+            consumer.accept(entry.word, entry.value);
+        }
+    }
+
+    /**
+     * The sections that failed their digest, could not be decoded or came out empty in the last
+     * read; empty before any read and after a read in which every section checked out.
+     */
+    public Set<Section> getInvalidSections() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(invalidSections));
+    }
+
+    /**
+     * True only after a read in which all three vocabulary sections matched their digests and
+     * decoded completely, and both blocks matched and are non-empty; before any read, both blocks
+     * are null.
      */
     public boolean isValid() {
-        if (!vocabValid)
+        if (!invalidSections.isEmpty())
             return false;
         if (kcBody == null || kcBody.length <= 0)
             return false;
